The IsmpSoftwareInfo panel's three result variable fields (count, versions, locations) accept any combination without comment. If all three are left blank, the action searches for the software and keeps nothing. If two fields name the same variable, one result silently overwrites the other. Leading and trailing spaces make this easy to miss, because values are stored trimmed. The panel should warn below those fields in both cases. The warnings should update as the user types and be correct as soon as an existing action is loaded. The stored values must not change.

Today the panel builds the three result variable fields in initComponents: countVariableField, versionsVariableField and locationsVariableField. It lays them out under the "set variables" label and registers this object as their text listener. When their text changes, textChanged stores the trimmed text as the countVariable, versionsVariable or locationsVariable property of the action. Nothing ever looks at the three values together. Each field is checked only on its own, and only against the placeholder test that applies to the shared fields from AIsmpGeneral.

That leaves two mistakes the panel does nothing about. The first is leaving every result field empty. The search still runs, but its findings go nowhere, so the action is configured to do work whose result is thrown away. The second is giving two fields the same name. The action then writes two different results into one variable, and whichever is written last wins. Neither mistake can be seen on the panel until the installer runs.

The trimming in textChanged makes the second mistake harder to spot. A user who types "FOUND" in the count field and "FOUND " in the versions field sees two different strings on screen. Both are stored as "FOUND". So any check for clashes has to compare the values as they will be stored, not as they are displayed.

What I want is two warning rows directly under the locations field, each a plain ZeroGLabel with a fixed message. One says no result variable is named. The other says two result variables share a name. Each row is shown or hidden through setVisible, which every AWT component has. I am choosing two fixed labels over one label whose text changes because this class only ever builds labels with their text in the constructor. Toggling visibility keeps me within calls I know the widgets support. Two rows also allow both conditions to be reported at once if that ever matters. In practice they exclude each other: a duplicate needs at least two non-blank names, and the other warning needs none.

The rows go into layoutComponents between the locations field and the filler label. They follow the existing convention: each gets its own ++n, spans the remaining columns with width 0, and uses the same left inset of 30 as the variable labels so they line up under them. Both labels start hidden in initComponents. GridBagLayout skips invisible components, so the hidden rows take no space. The panel should look exactly as it does today whenever the values are fine.

The check itself goes in a new private method, refreshVariableWarnings. It reads the three fields, trims each value, and records whether any value is non-blank. It then compares every non-blank value with the ones after it using plain equals. Blank values are skipped in the pairwise loop. Otherwise two empty fields would count as a clash, and leaving two of the three blank is a perfectly good configuration. At the end, the no-variables label is shown when nothing is named, and the duplicate label is shown when any pair matches.

I am comparing case-sensitively on purpose. The panel stores exactly what the user types, minus outer spaces. I do not want the warning to rest on an assumption about how variable names are resolved at run time. If names turn out to be matched case-insensitively, switching to equalsIgnoreCase is a one-word change. Until then, the warning fires only for names that are certainly the same once stored.

Two places need to call the refresh. The first is textChanged, for edits in the three variable fields. I put the call at the very top, guarded by a small isResultVariableField helper, before the AIsmpGeneral.isWarning early return. The warnings then track every keystroke, whatever the field holds. The store below still runs or returns exactly as before, so the values written to the action do not change. The helper compares the source against the three field references, the same way the existing branches do. Edits in the uuid, version, install location and vpd fields therefore do not trigger the check.

The second place is setup. Loading an action sets the three fields with setText, and that probably fires textChanged and so refreshes already. I would rather not depend on that for the initial state. If a field's text is set to what it already holds, there may be no event at all, and a freshly opened panel for an action with no result variables would then show no warning. So setup calls refreshVariableWarnings explicitly after general.refreshAll. The comment on refreshAll currently says it "runs last", which stops being true. I reword it to say it runs once the fields are filled, and add a note explaining why the variable warnings are refreshed here rather than by general: these fields have no placeholders and general knows nothing about them.

Take an action whose count variable is "FOUND", whose versions variable is "FOUND " and whose locations variable is empty. Today setup fills the fields, the stored properties end up as "FOUND", "FOUND" and "", and the panel shows nothing unusual. With the change, the names compared are "FOUND", "FOUND" and "". The first pair matches, so the duplicate row appears. The no-variables row stays hidden because a name is present. As soon as the user changes the versions field to "VERSIONS", the next textChanged call runs the check again and the duplicate row disappears.

For an action with all three variables empty, the panel today shows three empty fields and nothing else. With the change, no name is non-blank, so the no-variables row is shown from setup onward. Typing a single letter into any of the three fields hides it on that keystroke. Deleting the letter shows it again.

The edge cases are few. A field holding only spaces counts as blank, which matches what is stored for it. Three identical names give one duplicate warning, not several, since the loop only sets a flag. The placeholder texts handled by AIsmpGeneral never appear in these fields, because general manages only its own widgets, so isWarning has no bearing on them. Hiding or showing a row probably causes the panel to be laid out again through the normal Swing revalidation that setVisible triggers. I still need to check that on the real panel, and if it does not, an explicit relayout after the toggles would be the fix.

Nothing a caller sees changes apart from the two new rows. The constructor still builds, lays out and wires the widgets in the same order, and every property name and stored value is as before. No resource key is introduced: the messages are literal, like the existing "InstallShield Universal software:" label.

A test should load an action with all-blank variables and assert that the no-variables label is visible and the duplicate label is not. It should load one with "A", "A " and "" and assert the reverse. It should also load one with "A", "B" and "" and assert that both labels are hidden. It should then type into a field and check that visibility follows, and that the stored property is still the trimmed text, so the stored values are shown to be unchanged.

@@ -56,6 +56,16 @@
     private ZeroGTextField countVariableField;
     private ZeroGTextField versionsVariableField;
     private ZeroGTextField locationsVariableField;
+    /**
+     * Shown under the result variable fields when none of them names a variable, since the
+     * search then has nowhere to keep what it finds.
+     */
+    private ZeroGLabel noVariablesWarningLabel;
+    /**
+     * Shown under the result variable fields when two of them name the same variable, since one
+     * result would then overwrite the other.
+     */
+    private ZeroGLabel duplicateVariablesWarningLabel;
 
     public AIsmpSoftwareInfo() {
         super(ZeroGResources.getString("Designer.Customizer.IsmpSoftwareInfo.executeScript"));
@@ -88,6 +98,12 @@
         this.versionsVariableField = new ZeroGTextField();
         this.componentsFoundLocationsLabel = new ZeroGLabel(ZeroGResources.getString("Designer.Customizer.RegistryFindAction.componentsFoundLocations"));
         this.locationsVariableField = new ZeroGTextField();
+        // Both warnings start hidden; refreshVariableWarnings shows them once the fields hold the
+        // action's values.
+        this.noVariablesWarningLabel = new ZeroGLabel("No result variable is named, so the search results will not be kept.");
+        this.noVariablesWarningLabel.setVisible(false);
+        this.duplicateVariablesWarningLabel = new ZeroGLabel("Two result variables have the same name, so one result will overwrite the other.");
+        this.duplicateVariablesWarningLabel.setVisible(false);
     }
 
     public void layoutComponents() {
@@ -114,6 +130,10 @@
         super.panel.addComponent(this.versionsVariableField, 1, n, 0, 1, 2, new Insets(5, 5, 0, 10), 17, 1.0, 0.0);
         super.panel.addComponent(this.componentsFoundLocationsLabel, 0, ++n, 1, 1, 0, new Insets(5, 30, 0, 0), 17, 0.0, 0.0);
         super.panel.addComponent(this.locationsVariableField, 1, n, 0, 1, 2, new Insets(5, 5, 0, 10), 17, 1.0, 0.0);
+        // One row per warning, spanning all columns and aligned with the variable labels. Hidden
+        // rows take no space.
+        super.panel.addComponent(this.noVariablesWarningLabel, 0, ++n, 0, 1, 0, new Insets(5, 30, 0, 10), 17, 0.0, 0.0);
+        super.panel.addComponent(this.duplicateVariablesWarningLabel, 0, ++n, 0, 1, 0, new Insets(5, 30, 0, 10), 17, 0.0, 0.0);
         // Empty filler label that takes up the remaining space.
         super.panel.addComponent(new ZeroGLabel(""), 0, ++n, 0, 0, 1, new Insets(0, 0, 0, 0), 14, 1.0, 1.0);
     }
@@ -149,9 +169,13 @@
         this.countVariableField.setText(ismpSoftwareInfo.getCountVariable());
         this.versionsVariableField.setText(ismpSoftwareInfo.getVersionsVariable());
         this.locationsVariableField.setText(ismpSoftwareInfo.getLocationsVariable());
-        // Runs last so the checks see the loaded text. A blank uuid, version or install location
-        // is replaced by its placeholder, and enablement follows the restored check boxes.
+        // Runs once the fields are filled so the checks see the loaded text. A blank uuid, version
+        // or install location is replaced by its placeholder, and enablement follows the restored
+        // check boxes.
         this.general.refreshAll();
+        // The result variable fields have no placeholders and are unknown to general, so their
+        // warnings are refreshed here, whether or not setText above fired a text event.
+        this.refreshVariableWarnings();
     }
 
     public void itemStateChanged(ItemEvent itemEvent) {
@@ -164,6 +188,11 @@
 
     public void textChanged(ZeroGTextEvent textEvent) {
         Component component = (Component)textEvent.getSource();
+        if (this.isResultVariableField(component)) {
+            // Checked before the placeholder test below, so the warnings follow every keystroke
+            // in these fields whatever their text.
+            this.refreshVariableWarnings();
+        }
         // Placeholder text never reaches the action, so a placeholder that a check method writes
         // into a field does not become the stored value. The cast assumes every source is a text
         // field, and that holds for all fields registered in addListeners.
@@ -222,4 +251,39 @@
         // Stores the same value as selected, read again from the box.
         this.setActionProperty(this.getAction(), "useCompareVersion", null, new Boolean(this.compareVersionCheckBox.isSelected()));
     }
+
+    private boolean isResultVariableField(Component component) {
+        return component == this.countVariableField
+            || component == this.versionsVariableField
+            || component == this.locationsVariableField;
+    }
+
+    /**
+     * Shows or hides the two warnings under the result variable fields. Names are compared
+     * trimmed, as textChanged stores them, so " A" and "A" count as the same variable. Blank
+     * fields never count as a clash; they only matter when all three are blank.
+     */
+    private void refreshVariableWarnings() {
+        String[] names = new String[] {
+            this.countVariableField.getText().trim(),
+            this.versionsVariableField.getText().trim(),
+            this.locationsVariableField.getText().trim()
+        };
+        boolean anyNamed = false;
+        boolean duplicate = false;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].length() == 0) {
+                continue;
+            }
+            anyNamed = true;
+            for (int j = i + 1; j < names.length; ++j) {
+                // Case-sensitive, matching the text exactly as it is stored.
+                if (names[i].equals(names[j])) {
+                    duplicate = true;
+                }
+            }
+        }
+        this.noVariablesWarningLabel.setVisible(!anyNamed);
+        this.duplicateVariablesWarningLabel.setVisible(duplicate);
+    }
 }
